The direction and zoom indicators in a video cell always show for a fixed half second, and any fling or zoom that arrives during that time is silently dropped. When a user steers a camera with quick successive gestures, the overlay keeps showing the first direction while the later ones leave no visible trace. Embedding screens should be able to choose how long an indicator stays up, and to choose that a new gesture takes over from the shown indicator at once. The current behaviour must remain the default for callers that change nothing.

Today each gesture indicator goes through the same path. onFling or onZoom checks bShowImageFlag, returns at once if it is set, and otherwise sets the flag, attaches the matching ImageView through one of the addCloud methods and calls showImage. showImage sets the image, makes the view visible, raises it, and posts an anonymous Runnable to handler that clears bShowImageFlag and detaches the view after mImageShowTime milliseconds. mImageShowTime is a private field fixed at 500, with no way to change it from outside.

Two limits follow from that. The display time cannot be tuned by the screen that hosts the cell, even though a grid of small cells and a single full-screen cell probably want different pacing. And because the flag stays set until the posted runnable runs, every gesture inside that window is discarded: the user's second and third swipes do nothing visible. The field comment even states it directly, that the delay is also the shortest gap between two accepted gestures.

The cause of the dropping is that showImage forgets what it posted. The runnable is anonymous and the image is only captured in its closure, so nothing else in the class can cancel that one removal early. The only cancelling tool is removeAllMsgHandle, which calls handler.removeCallbacksAndMessages(null) and then sweeps every VISIBLE indicator through removeViews. That is a reset of everything, not a targeted handover from one indicator to the next.

So I want showImage to remember the indicator it attached and the runnable it posted, in two new fields. The runnable, when it runs, clears bShowImageFlag, detaches the image as before, and then nulls both fields. A new private helper can then cancel exactly that runnable with handler.removeCallbacks, detach the remembered view, null the fields and clear the flag. That is the piece a replacing gesture needs.

For the option itself I add a boolean, false by default, with a public setter and getter. In onFling and onZoom the early return stays when the flag is set and the option is off. When the option is on, the helper runs first and the method carries on as if nothing were shown: it sets the flag, attaches the new indicator and posts a fresh removal. With the default left alone, the control flow for every existing caller is the same as now; of the methods that change, the cell window calls onFling, onZoom and removeAllMsgHandle, and none of those gains anything observable unless the option is switched on.

I considered simply calling removeAllMsgHandle when a replacing gesture arrives. It already removes callbacks and indicators and clears the flag. But it drops every pending message on the handler, not just the indicator removal, and it filters on VISIBLE rather than on which view was really shown. A targeted cancel of the one runnable I posted is narrower and does not reach into whatever else may be queued on that handler.

I also considered skipping the detach and just reposting the removal, leaving old indicators attached until their own runnables fire. That fails for the same direction twice: the second addCloudLeftImage would call addView on mLeftImage while it is still a child, and ViewGroup.addView throws for a view that already has a parent. Detaching first in the helper avoids that, since the addCloud method then re-attaches a view that has no parent again.

The duration setter is small: it accepts only values above zero and ignores anything else, so a caller passing 0 or a negative number keeps the current time instead of getting an indicator that is removed in the same frame or a postDelayed call with a meaningless delay. The new value applies to indicators shown afterwards; an indicator already on screen keeps the delay it was posted with, because postDelayed has already captured mImageShowTime. A getter mirrors it.

removeAllMsgHandle also has to forget the remembered indicator and runnable, otherwise after a reset the helper would later try to cancel a runnable that is no longer queued and remove a view already gone. Both are harmless operations, since removeCallbacks on an unknown runnable does nothing and removeView skips a view that is not a child, but leaving stale references is untidy, so I null them next to the existing bShowImageFlag = false.

hideAllCloudImage removes the eight direction views without touching the flag or the pending runnable. Its comment says gestures stay ignored until that runnable runs, which is only true while replacement is off, so I mend the comment. If an indicator was detached there and a replacing gesture arrives, the helper cancels the runnable, then calls removeView on a view that is no longer a child, which is a no-op, so nothing breaks. The comments on mImageShowTime, showImage, onFling and onZoom also change to describe the option accurately.

An example with the defaults: a Left fling at 0 ms shows mLeftImage; an Up fling at 200 ms sees bShowImageFlag set and returns; at 500 ms the runnable clears the flag and detaches mLeftImage. Nothing about Up is ever shown. That is exactly what happens both now and after the change when the option stays false.

The same sequence with setReplaceImageOnGesture(true): at 200 ms the Up fling finds the flag set, calls the helper, which cancels the 500 ms removal and detaches mLeftImage, then sets the flag again, attaches mUpImage and posts its removal for 700 ms. At 700 ms the flag clears and mUpImage is detached. A zoom-in at 300 ms in that window would likewise replace mUpImage with mInImage, since onZoom uses the same guard and helper. With setImageShowTime(800) called before the first fling, and replacement off, the Left indicator instead stays until 800 ms and the Up fling is dropped as before.

Edge cases I keep in mind: a fling of the same direction as the one shown, which works because the view is detached before being re-added; a replacing gesture after removeAllMsgHandle, where the fields are null and the flag is already clear, so the helper is not called at all; and the runnable of a replaced indicator, which never runs because it was removed from the handler, so it cannot clear the flag belonging to its successor.

A test should pin down that with the option off a second gesture within the display time neither attaches a view nor changes the child count, that with it on the first indicator is no longer a child and the second is, that two same-direction flings in replace mode do not throw, that setImageShowTime ignores 0 and -1 but accepts 800, and that after removeAllMsgHandle a new gesture is accepted in both modes.

@@ -70,9 +70,24 @@
 
     /**
      * Delay in milliseconds before showImage's posted runnable removes an indicator and clears
-     * bShowImageFlag, so it is also the shortest gap between two accepted gestures.
+     * bShowImageFlag. Unless replacement is enabled, it is also the shortest gap between two
+     * accepted gestures; setImageShowTime changes it for indicators shown afterwards.
      */
     private int mImageShowTime = 500;// 毫秒
+
+    /**
+     * When true, a gesture that arrives while an indicator is shown takes its place at once
+     * instead of being dropped; false by default, which keeps one indicator per mImageShowTime.
+     */
+    private boolean mReplaceImageOnGesture = false;
+
+    /**
+     * The indicator currently attached by showImage and the runnable that will remove it; both
+     * are null while no indicator is shown.
+     */
+    private ImageView mShownImage;
+
+    private Runnable mHideImageRunnable;
 
     /**
      * The ten indicator views are built once in the constructor but are children only while
@@ -148,6 +163,8 @@
             removeViews(mLeftImage, mLeftDownImage, mLeftUpImage, mRightImage, mRightDownImage, mRightUpImage,
                     mUpImage, mDownImage, mInImage, mOutImage);
             bShowImageFlag = false;
+            mShownImage = null;
+            mHideImageRunnable = null;
         }
     }
 
@@ -260,6 +277,37 @@
     public IResource getCusResource()
     {
         return mResource;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each gesture indicator stays shown; values below 1 are
+     * ignored. An indicator already shown keeps the delay it was posted with.
+     */
+    public void setImageShowTime(int millis)
+    {
+        if (millis > 0)
+        {
+            mImageShowTime = millis;
+        }
+    }
+
+    public int getImageShowTime()
+    {
+        return mImageShowTime;
+    }
+
+    /**
+     * Chooses whether a fling or zoom that arrives while an indicator is shown replaces it
+     * (true) or is ignored until the indicator is removed (false, the default).
+     */
+    public void setReplaceImageOnGesture(boolean replace)
+    {
+        mReplaceImageOnGesture = replace;
+    }
+
+    public boolean isReplaceImageOnGesture()
+    {
+        return mReplaceImageOnGesture;
     }
 
     /**
@@ -761,7 +809,8 @@
     /**
      * Sets the image again, shows the view and raises it above the video. The posted runnable
      * removes it after mImageShowTime ms and clears bShowImageFlag, which lets onFling and onZoom
-     * accept gestures again.
+     * accept gestures again. The view and the runnable are remembered so a replacing gesture can
+     * cancel them early.
      */
     private void showImage(ResourceType type, final ImageView image)
 
@@ -770,14 +819,37 @@
         image.setVisibility(VISIBLE);
         image.bringToFront();
 
-        handler.postDelayed(new Runnable()
+        mShownImage = image;
+        mHideImageRunnable = new Runnable()
         {
             public void run()
             {
                 bShowImageFlag = false;
                 removeView(image);
+                mShownImage = null;
+                mHideImageRunnable = null;
             }
-        }, mImageShowTime);
+        };
+        handler.postDelayed(mHideImageRunnable, mImageShowTime);
+    }
+
+    /**
+     * Cancels the pending removal of the shown indicator and detaches it now, so the next gesture
+     * can attach its own; with no indicator shown it only clears bShowImageFlag.
+     */
+    private void hideShownImage()
+    {
+        if (mHideImageRunnable != null)
+        {
+            handler.removeCallbacks(mHideImageRunnable);
+            mHideImageRunnable = null;
+        }
+        if (mShownImage != null)
+        {
+            removeView(mShownImage);
+            mShownImage = null;
+        }
+        bShowImageFlag = false;
     }
 
     /**
@@ -797,7 +869,7 @@
 
     /**
      * Removes the eight direction indicators only; bShowImageFlag and any pending removal are left
-     * in place, so gestures stay ignored until that runnable runs.
+     * in place, so unless replacement is enabled, gestures stay ignored until that runnable runs.
      */
     public void hideAllCloudImage()
     {
@@ -806,14 +878,19 @@
     }
 
     /**
-     * Drops the gesture while an indicator is shown. Otherwise it sets the flag, then attaches and
-     * flashes the matching image; for example, Left_up uses the top-left corner image.
+     * Drops the gesture while an indicator is shown, unless replacement is enabled, in which case
+     * the shown indicator is removed first. Then it sets the flag, attaches and flashes the
+     * matching image; for example, Left_up uses the top-left corner image.
      */
     public void onFling(Direction direction)
     {
         if (bShowImageFlag)
         {
-            return;
+            if (!mReplaceImageOnGesture)
+            {
+                return;
+            }
+            hideShownImage();
         }
         bShowImageFlag = true;
         switch (direction)
@@ -857,13 +934,18 @@
 
     /**
      * Shares bShowImageFlag with onFling, so a zoom indicator also blocks flings until it is
-     * removed, and the reverse.
+     * removed, and the reverse; with replacement enabled, either gesture replaces the other's
+     * indicator instead.
      */
     public void onZoom(ZoomType zoom)
     {
         if (bShowImageFlag)
         {
-            return;
+            if (!mReplaceImageOnGesture)
+            {
+                return;
+            }
+            hideShownImage();
         }
         bShowImageFlag = true;
         if (zoom == ZoomType.ZOOM_IN)
